The two list parsers for questions, `getJsonBean` and `getJsonBean2`, each copy the same per-entry mapping line for line. That mapping covers the string fields, answerTime with its log line, state from answerTime, type from imageUrl, and reading createTime. Any fix or new field has to be made twice, and the copies can quietly drift apart. I want one shared per-entry mapping that both parsers use.

The differences must stay exactly as they are today: date format, element order, whether answerImageUrl is filled, and how a missing list behaves. Results, exceptions and log output should not change for any input.

Both static parsers walk `data.list` and build one `Question` per element. For every element they call `setQuestionId`, `setTeacherId` and `setAnswerContent`, store answerTime, and log it under `JSONTIMETEST`. They derive state by comparing the answerTime text with "0", then set the teacher name. They format createTime through `MillisDateUtils`, store imageUrl, and derive type from whether that string is empty. Last come title, content and teacher avatar. The first parser also sets answerImageUrl.

Apart from that last setter and the formatter chosen for the time, the two loop bodies are the same statements in the same order. The only other differences sit outside the loop body. `getJsonBean` checks `ja1 != null` and walks forward. `getJsonBean2` has no such check and walks from `ja1.length() - 1` down to 0.

The need is plain maintenance. The rules that decide state and type are documented by comments in `getJsonBean` only, and `getJsonBean2` repeats the code without them. If the server adds a field, or the rule for "unanswered" changes, someone has to remember to touch both loops. A change that lands in only one would give different objects depending on which screen loaded the list.

Callers already depend on what the parsers produce. The fragment for answering questions uses `getJsonBean`, and the adapter reads `getState()` to decide how to draw a row. The solved-answer screen reads `getAnswerImageUrl()` and calls `.equals("")` on it. That is exactly why the answerImageUrl difference has to be preserved, not merged away.

I will pull the common part into a private static method, `fromListItem`, that takes the element's `JSONObject` and returns a `Question` with every shared field set. Each parser then adds only what is its own. `getJsonBean` sets the time with `getDateTimeNoSeconds` and fills answerImageUrl. `getJsonBean2` sets the time with `getDateTime` and leaves answerImageUrl null.

I keep the two small derivations as their own helpers. `stateOf` returns 0 only for the exact text "0". `typeOf` returns 1 for an empty imageUrl. These rules are the ones most likely to be questioned later, so the comments explaining them move next to the code that applies them. Reading createTime also becomes one helper, `createTimeOf`, which keeps the `Long.valueOf(jo3.optString("createTime"))` call. Its comment about `NumberFormatException` then lives in one place.

One design the code might suggest is a single parser with boolean flags for seconds and for answerImageUrl, with both public methods delegating to it. I prefer leaving the loops in the two public methods. The null check on `ja1` and the reversed walk are real differences, and folding them behind flags would hide that `getJsonBean2` throws a `NullPointerException` when the list is missing. Keeping the loops visible while sharing only the per-element work is the smaller, clearer split.

Another option is to have `fromListItem` also set the time, with the formatter passed in. But there is no function type in the file's style to pass, and the time line is a single statement. Calling `createTimeOf` from each parser keeps things simpler.

Ordering matters for side effects, so I check it carefully. Today answerTime is logged before createTime is parsed. So an element with a bad createTime still produces its log line, and then the `NumberFormatException` escapes the `JSONException` catch and ends the parse. In the new shape `fromListItem` runs first, which includes the log, and the time is set afterwards. The log still precedes the exception, and the half-built question is discarded just as before.

`getJSONObject(i)` stays in the parser loops, before the helper is called. A non-object element therefore still throws `JSONException` there, and the caught exception still returns the list built so far. In server order that list is truncated at the bad entry; in reversed order it holds the entries after it.

I read answerTime once into a local and reuse it for the setter, the log and `stateOf`. Today `optString("answerTime")` is called three times on the same object, and it returns the same string each time. So the stored value, the logged text and the state are unchanged. The same holds for imageUrl, which was already read once into a local.

As an example, take an element with questionId "7", answerTime "0", createTime "1500000000000" and imageUrl "". Today both parsers give state 0 and type 1, and time is that millisecond value formatted by the respective `MillisDateUtils` method. `getJsonBean` sets answerImageUrl to "" because optString returns an empty string for a missing key. `getJsonBean2` leaves it null. With the shared helper the outputs are the same values, since `stateOf("0")` is 0, `typeOf("")` is 1, and the same formatter and the same `Long.valueOf` input reach each parser.

As a second example, take an element whose createTime is "abc". Today `Long.valueOf("abc")` throws `NumberFormatException` from inside either loop after the log line. In the new code the same call inside `createTimeOf` throws the same exception, also after the log line written in `fromListItem`. An answerTime given as the number 0 still becomes "0" through optString and yields state 0. A missing answerTime still yields "" and state 1.

The header comment of the class says both parsers run the same per-item steps. I will reword it to say those steps now live in one place, and list the differences that remain. The javadoc of `getJsonBean2` gets a matching sentence. The field comments stay true: only `getJsonBean` fills answerImageUrl, and state is still derived only while parsing. No imports change, because `Log`, `MillisDateUtils` and `JSONObject` are already imported. No public signature changes, so the package-private constructor, the long constructor and the getters all stay as they are.

The existing parser test calls `getJsonBean` and should keep passing untouched. What I would pin down further covers a few cases. An entry with answerTime "0" and an empty imageUrl gives state 0 and type 1. An entry with a real answerTime and an image gives state 1 and type 0. `getJsonBean2` on a three-element list gives the reversed order and null answerImageUrl. A non-numeric createTime still makes both parsers throw `NumberFormatException`. Those cases guard the shared helper against drifting from the behaviour both screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Describes one question and its answer, and turns a response's data.list array into Question
- * objects. Both parsers run the same per-item steps: copy the string fields, derive state from
- * answerTime and type from imageUrl, and format createTime through MillisDateUtils. They differ in
- * date format, element order and whether answerImageUrl is filled. Each answerTime is also written
- * to the Android log under the tag JSONTIMETEST.
+ * objects. Both parsers share one per-item mapping (fromListItem): copy the string fields, derive
+ * state from answerTime and type from imageUrl. Each parser then formats createTime through
+ * MillisDateUtils itself. They differ in date format, element order and whether answerImageUrl is
+ * filled. Each answerTime is also written to the Android log under the tag JSONTIMETEST.
  */
 package com.zallebex.android.application.bean.mine;
 
@@ -218,35 +218,10 @@
                     // returns the questions built so far, so one bad entry cuts the list short at
                     // that point.
                     JSONObject jo3 = ja1.getJSONObject(i);
-                    Question question = new Question();
-                    question.setQuestionId(jo3.optString("questionId"));
-                    question.setTeacherId(jo3.optString("teacherId"));
-                    question.setAnswerContent(jo3.optString("answerContent"));
-                    question.setAnswerTime(jo3.optString("answerTime"));
-                    Log.i("JSONTIMETEST", jo3.optString("answerTime"));
-                    // Only the exact text "0" counts as unanswered. A missing answerTime gives an
-                    // empty string and so state 1, while a numeric 0 renders as "0" through
-                    // optString and gives state 0.
-                    if ("0".equals(jo3.optString("answerTime"))) {
-                        question.setState(0);
-                    } else {
-                        question.setState(1);
-                    }
-                    question.setTeacherName(jo3.optString("teacherName"));
-                    // createTime must be a whole number in text form. An empty or non-numeric
-                    // value throws NumberFormatException, which escapes the JSONException catch
-                    // and ends the whole parse.
-                    question.setTime(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf((jo3.optString("createTime")))));
-                    String imageUrl = jo3.optString("imageUrl");
-                    question.setImageUrl(imageUrl);
-                    // A missing imageUrl gives an empty string from optString, so it is treated as
-                    // a question without a picture (type 1), the same as an explicit empty value.
-                    if (imageUrl.length() == 0) {
-                        question.setType(1);
-                    } else question.setType(0);
-                    question.setTitle(jo3.optString("title"));
-                    question.setContent(jo3.optString("content"));
-                    question.setTeacherAvatar(jo3.optString("teacherAvatar"));
+                    Question question = fromListItem(jo3);
+                    // createTimeOf throws NumberFormatException for a non-numeric createTime,
+                    // which escapes the JSONException catch and ends the whole parse.
+                    question.setTime(MillisDateUtils.getDateTimeNoSeconds(createTimeOf(jo3)));
                     question.setAnswerImageUrl(jo3.optString("answerImageUrl"));
                     list.add(question);
                 }
@@ -258,7 +233,8 @@
     }
 
     /**
-     * Same mapping as getJsonBean, with these differences: data.list must be present, time uses
+     * Same per-item mapping as getJsonBean (both go through fromListItem), with these
+     * differences: data.list must be present, time uses
      * getDateTime rather than getDateTimeNoSeconds, and answerImageUrl is left unset. The order is
      * reversed, so server [a, b, c] becomes [c, b, a].
      */
@@ -275,29 +251,10 @@
                 // A non-object element throws here and the list so far is returned. In this order,
                 // that list holds the entries that come after the bad one in server order.
                 JSONObject jo3 = ja1.getJSONObject(i);
-                Question question = new Question();
-                question.setQuestionId(jo3.optString("questionId"));
-                question.setTeacherId(jo3.optString("teacherId"));
-                question.setAnswerContent(jo3.optString("answerContent"));
-                question.setAnswerTime(jo3.optString("answerTime"));
-                Log.i("JSONTIMETEST", jo3.optString("answerTime"));
-                if ("0".equals(jo3.optString("answerTime"))) {
-                    question.setState(0);
-                } else {
-                    question.setState(1);
-                }
-                question.setTeacherName(jo3.optString("teacherName"));
+                Question question = fromListItem(jo3);
                 // createTime has the same requirement here: a non-numeric value throws
                 // NumberFormatException out of the method.
-                question.setTime(MillisDateUtils.getDateTime(Long.valueOf(jo3.optString("createTime"))));
-                String imageUrl = jo3.optString("imageUrl");
-                question.setImageUrl(imageUrl);
-                if (imageUrl.length() == 0) {
-                    question.setType(1);
-                } else question.setType(0);
-                question.setTitle(jo3.optString("title"));
-                question.setContent(jo3.optString("content"));
-                question.setTeacherAvatar(jo3.optString("teacherAvatar"));
+                question.setTime(MillisDateUtils.getDateTime(createTimeOf(jo3)));
                 list.add(question);
             }
         } catch (JSONException e) {
@@ -305,4 +262,52 @@
         }
         return list;
     }
+
+    /**
+     * Builds a Question from one element of data.list with every field both parsers share: the
+     * string fields, answerTime (also logged under JSONTIMETEST), state and type. time and
+     * answerImageUrl are left to the calling parser, since the two fill them differently.
+     */
+    private static Question fromListItem(JSONObject jo3) {
+        Question question = new Question();
+        question.setQuestionId(jo3.optString("questionId"));
+        question.setTeacherId(jo3.optString("teacherId"));
+        question.setAnswerContent(jo3.optString("answerContent"));
+        String answerTime = jo3.optString("answerTime");
+        question.setAnswerTime(answerTime);
+        Log.i("JSONTIMETEST", answerTime);
+        question.setState(stateOf(answerTime));
+        question.setTeacherName(jo3.optString("teacherName"));
+        String imageUrl = jo3.optString("imageUrl");
+        question.setImageUrl(imageUrl);
+        question.setType(typeOf(imageUrl));
+        question.setTitle(jo3.optString("title"));
+        question.setContent(jo3.optString("content"));
+        question.setTeacherAvatar(jo3.optString("teacherAvatar"));
+        return question;
+    }
+
+    /**
+     * Only the exact text "0" counts as unanswered (state 0). A missing answerTime gives an empty
+     * string from optString and so state 1, while a numeric 0 renders as "0" and gives state 0.
+     */
+    private static int stateOf(String answerTime) {
+        return "0".equals(answerTime) ? 0 : 1;
+    }
+
+    /**
+     * A missing imageUrl gives an empty string from optString, so it is treated as a question
+     * without a picture (type 1), the same as an explicit empty value. Anything else is type 0.
+     */
+    private static int typeOf(String imageUrl) {
+        return imageUrl.length() == 0 ? 1 : 0;
+    }
+
+    /**
+     * createTime must be a whole number in text form. An empty or non-numeric value throws
+     * NumberFormatException, which is not a JSONException and so ends the calling parse.
+     */
+    private static long createTimeOf(JSONObject jo3) {
+        return Long.valueOf(jo3.optString("createTime"));
+    }
 }
